A ReadCommandInvoker accepts any int, and a caller cannot tell whether the value picks an explicit case or falls through to the default until a command has been invoked. Callers should be able to ask an instance this beforehand, with dispatch and the constructor's leniency unchanged, so that unexpected selectors can be spotted safely.

The constructor stores whatever int it receives, and its own comment admits that the value's meaning only shows once invokeCommand picks a case or falls to the default. The comment above the default says selectors such as 29, 100 or -5 all go to o000o0OO without an error. So a mistyped selector looks like a healthy instance, and the only way to find out is to invoke a real command on a cluster.

I want a side-effect-free question on the instance itself. Throwing from the constructor would be the blunt alternative, but it breaks the documented promise that any int is accepted, and 29 may well be a deliberate way to reach the default target. For the same reason the method reports where the call goes, not whether the selector is valid. The field is public, so callers could compare it themselves, but then each of them would carry a private copy of the upper bound.

That bound is the part that could drift. I put 28 in a constant and use the same constant as the label of the last explicit case, which Java allows because it is a compile-time constant. Lowering it to 27 by mistake then collides with the existing case 27 and fails to compile. Someone who adds a case 29 still has to raise the constant, and its comment says what it stands for.

With selector 28, the present code calls oO0oOO00, and it still does; the new method answers false. With 29, invokeCommand keeps going to the default, and the method answers true, as it does for -5. A test should pin both edges, -1 and 0, then 28 and 29, and check that new ReadCommandInvoker(-5) still constructs without an exception. The constructor comment also needs rewording, since invoking is no longer the only way to learn the answer.

@@ -21,11 +21,25 @@
     public final int selector;
 
     /**
-     * Accepts any int without validation. Whether the value is meaningful only shows when
-     * invokeCommand picks a case or falls to the default.
+     * The highest selector with its own case in invokeCommand. The explicit cases run from 0 up
+     * to this value without a gap.
+     */
+    private static final int LAST_EXPLICIT_SELECTOR = 28;
+
+    /**
+     * Accepts any int without validation. usesDefaultTarget tells whether the value has a case of
+     * its own or falls to the default.
      */
     public ReadCommandInvoker(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns true when invokeCommand would go to the default target, which is so for every
+     * selector below 0 or above the last explicit case. Asking does not invoke any command.
+     */
+    public boolean usesDefaultTarget() {
+        return selector < 0 || selector > LAST_EXPLICIT_SELECTOR;
     }
 
     /**
@@ -122,7 +136,7 @@
             case 27:
                 ClusterReadMapping.o0oooOOo(cluster, context, data);
                 break;
-            case 28:
+            case LAST_EXPLICIT_SELECTOR:
                 ClusterReadMapping.oO0oOO00(cluster, context, data);
                 break;
             // Handles every selector not listed above, such as 29, 100 or -5, by calling o000o0OO,
